If the gateway-connection screen goes to the background while it is still retrying the connection or resending the clock command, both retry loops stop. The loading dialog stays up with nothing left to close it, and the retry count keeps whatever value it had reached, so the next attempt gets fewer retries than it should. The connect retries and the clock resends also share one counter, so one loop can eat into the other's budget. Each attempt should start with its full number of retries, and leaving the screen should not leave a dead spinner behind.

The screen runs two timer-driven loops. After a failed connect result, a TimerTask on `timer` calls `APConnectHelper.getInstance().connect` and then increments `reConnectCount`. The failure branch gives up once the count is above 5. After a successful connect, `resendTime` schedules a task on `setTimeTimer` that sends `APSendControl.setTime()`, calls `resendTime()` again and increments the same `reConnectCount`. Both loops read and write that single field, which is reset to 1 only by a connect success, an exhausted connect loop, an exhausted resend loop or a clock reply.

`onPause` cancels both timers and both tasks, and that is all it does. It does not hide `myLoading` and does not reset the counter. Once the loops are cancelled, nothing on this screen will close the dialog: only the clock-reply branch and the two give-up branches call `hide`. If the user presses home during the connect retries and comes back, the spinner is still there. The false argument to `MyLoading.show` probably makes it non-cancellable, so the user cannot dismiss it either.

The stale count is a problem even if the dialog could be dismissed. Say the user presses the configure button, the first connect fails, and the retry task runs three times, so `reConnectCount` is 4. Then the screen is paused. When the user returns and tries again, the next failure finds 4, which is not above 5, and schedules the loop. Two runs take it to 6, and the following failure gives up. That is two retries instead of five. With the fix, `onPause` puts the count back to 1, so the same sequence gets its full five retries.

Sharing one counter across both loops causes a quieter problem. The connect task increments after it calls `connect`, and `timer.cancel()` does not stop a run that is already in progress. If the success result is handled between those two statements, the success branch resets the count to 1 and the late increment then makes it 2. That probably depends on which thread delivers `handleReceiveMessage`. The resend loop then starts at 2 and gives up after four resends instead of five. The resend task has the mirror problem: after its own give-up branch sets the count to 1, the same run still executes `reConnectCount++`, so the counter is left at 2 for whatever comes next. Giving the resend loop its own `reSendTimeCount`, set to 1 right before `resendTime()` is first called, keeps each loop's budget independent. The connect retries then use `reConnectCount` alone.

I considered keeping the shared field and adding more resets. But the field doc already has to list four reset points, and a fifth would not stop one loop's thread from bumping the other's count. Separate counters are a smaller and clearer change. In the success branch, both counts are reset before `APSendControl.setTime()` and `resendTime()`, rather than after as today. That way the resend loop is scheduled against a fresh count, and a leftover connect count cannot matter. The clock-reply branch resets `reSendTimeCount` instead of `reConnectCount`. `reConnectCount` is already 1 there, because the success that led to the reply reset it.

`loadingShow` is called every time the user starts a connection, from either button or from the dialog's confirm button. Right now it overwrites `myLoading` without closing the previous dialog. Any window left from an earlier attempt would be orphaned and could never be hidden. I want `loadingShow` to hide the old dialog first and to reset `reConnectCount`, since each call marks a fresh attempt the user asked for. That way the three call sites do not each need their own reset. The reset comes just after `connect` is called, which does no harm: a failure that is already being handled only schedules the loop, and the loop then counts from 1.

`onPause` gains the dialog hide and the reset of both counts after its timer cancellation. Its comment needs rewording to say why. `onDestroy` can stay as it is, because once the activity is destroyed no later attempt reads the counts. The file header currently says both loops share `reConnectCount`, and the field doc says the same, so both must be rewritten. The `myLoading` doc also has to mention the hide in `loadingShow` and in `onPause`. The comment in `resendTime` that traces the count from 1 to 6 stays accurate with the new field name.

One edge case is the clock-reply path. When the reply arrives, the screen hides the dialog on the UI thread and starts the next activity, which pauses this one. Hiding an already hidden `MyLoading` in `onPause` should be harmless, but that still has to be checked against its implementation. Another is a failure result that arrives after `onPause`, for example from a connect call still in flight. It restarts the connect loop from a count of 1, the same as a fresh attempt, which matches the comment's "restart only through a new button press or result".

Callers are untouched. Other screens only start this activity with extras, and no extras, layout ids or activity names change. The toasts, the limit of 5, and the 1000/3000 ms and 1000/2000 ms schedules all stay as they are.

A test should pin down three things. Pausing mid-retry and resuming must leave no loading dialog and a count of 1. A fresh failure sequence after that must run five connect retries before the "与网关连接失败" toast. A connect success following several failed retries must give the clock loop five resends before "发送数据未获主机相应" appears, whatever value `reConnectCount` had reached.

@@ -5,7 +5,8 @@
  * loading dialog; otherwise a dialog still lets the user connect or open Wi-Fi settings. Results
  * come back through handleReceiveMessage. A failed connect retries on timer/task, a success starts
  * clock resends on setTimeTimer, and the clock reply opens ApMainActivity or WebWifiListActivity.
- * Both retry loops share reConnectCount, and onPause and onDestroy cancel both timers.
+ * Each retry loop keeps its own count. onPause cancels both timers, hides the loading dialog and
+ * resets both counts so a later attempt starts fresh; onDestroy cancels both timers.
  */
 package com.cyvolia.xnpa.activities.web;
 
@@ -59,10 +60,15 @@
 	private boolean isConnect = false;
 	private String device_type;
 	/**
-	 * Starts at 1 and is shared by the connect-retry loop and the clock-resend loop; a connect
-	 * success, an exhausted retry loop and a clock reply all reset it to 1.
+	 * Counts connect retries. Starts at 1; each loadingShow call, a connect success, an exhausted
+	 * retry loop and onPause reset it to 1.
 	 */
 	private int reConnectCount = 1;
+	/**
+	 * Counts clock resends. Set to 1 when a connect success starts the resend loop, and reset to 1
+	 * by a clock reply, an exhausted resend loop and onPause.
+	 */
+	private int reSendTimeCount = 1;
 	/**
 	 * Chooses the screen opened when the clock reply arrives: ApMainActivity when true, the Wi-Fi
 	 * list when false.
@@ -71,7 +77,8 @@
 
 	private CommonUserBean mUserBean;
 	/**
-	 * Replaced by each loadingShow call; hidden on a clock reply or when retries give up.
+	 * Hidden and replaced by each loadingShow call; hidden on a clock reply, when retries give up,
+	 * and in onPause.
 	 */
 	private MyLoading myLoading;
 
@@ -228,9 +235,10 @@
 			if (result == 0) {
 				// Sends the first clock-set command; resendTime then repeats it until a
 				// clockSettingResponse arrives.
+				reConnectCount = 1;
+				reSendTimeCount = 1;
 				APSendControl.setTime();
 				resendTime();
-				reConnectCount = 1;
 				isConnect = true;
 				if (timer != null) {
 					timer.cancel();
@@ -300,7 +308,7 @@
 				setTimeTask = null;
 			}
 
-			reConnectCount = 1;
+			reSendTimeCount = 1;
 
 			final Intent intent1 = new Intent(this, ApMainActivity.class);
 			final Intent wifi_select_intent = new Intent(this,
@@ -341,8 +349,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops both loops while the screen is in the background; they restart only through a new
-		// button press or result.
+		// Stops both loops while the screen is in the background and clears what they leave
+		// behind: nothing would hide the loading dialog once the loops are gone, and a stale count
+		// would shorten the next attempt. They restart only through a new button press or result.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -359,6 +368,11 @@
             setTimeTask.cancel();
             setTimeTask = null;
         }
+		reConnectCount = 1;
+		reSendTimeCount = 1;
+		if (myLoading != null) {
+			myLoading.hide();
+		}
 	}
 
 	@Override
@@ -455,6 +469,12 @@
 	 * 显示进度条对话框
 	 */
 	private void loadingShow() {
+		// Each call starts a fresh connect attempt, so the retry count begins again and a dialog
+		// left from an earlier attempt is closed before the new one opens.
+		reConnectCount = 1;
+		if (myLoading != null) {
+			myLoading.hide();
+		}
 		myLoading = MyLoading.show(this, false, -1);
 	}
 
@@ -462,10 +482,10 @@
 	private void resendTime() {
 
 		// Called once on connect success and then from its own task every 2 s. The task sends
-		// setTime, calls back here, then increments the count. After five runs the count is 6, so
-		// the sixth run's call here cancels the loop and shows the toast.
-		if (reConnectCount > 5) {// 提示重新发送机制
-			reConnectCount = 1;
+		// setTime, calls back here, then increments reSendTimeCount. After five runs the count is
+		// 6, so the sixth run's call here cancels the loop and shows the toast.
+		if (reSendTimeCount > 5) {// 提示重新发送机制
+			reSendTimeCount = 1;
 
 			if (setTimeTimer != null) {
 				setTimeTimer.cancel();
@@ -497,7 +517,7 @@
 					public void run() {
 						APSendControl.setTime();
 						resendTime();
-						reConnectCount++;
+						reSendTimeCount++;
 					}
 				};
 				// First resend after 1 s, then every 2 s, until a clock reply, the give-up branch,
